On the detail screens, filtering the track list costs the user their place. A new query leaves the list at whatever scroll position it happens to have, so the best matches can be off screen. Clearing the query does not bring back the spot they were reading before they searched, which is tiresome in a long playlist.

Each new query should show its results from the first match, and clearing it should return the list to where it was before filtering began. This should also hold after rotation or a return to the screen, without disturbing the scroll when the query is unchanged.

The observer on the shared filter query does two things with a non-null value: it stores it in mSearchQuery and hands it to the adapter's filter. Nothing there concerns the RecyclerView, and the layout manager is created inline in onCreateView and never kept. So the list's content changes with each query while its scroll position is left to whatever the layout manager makes of the adapter's notifications. The user gets neither the top of the results nor, later, their old place.

Take a playlist of 100 tracks with row 40 at the top of the screen, cut off by 12 pixels. The user types a query that matches 5 tracks. Today the adapter is asked to filter and that is all. With only 5 rows left, row 40 no longer exists, so the layout manager has to settle somewhere within those 5. When the query becomes empty the 100 rows come back, but the position is derived from the short list, so the user most likely lands near the top. Nothing in the present code holds the number 40 any more.

What I want is a remembered place with a clear lifetime. It is taken when a non-empty query arrives and no place is held yet, kept through every further refinement, and given up once the list is unfiltered again. In the example the position is 40 and the offset is -12. Typing a second letter must not replace them, because by then the visible rows belong to the filtered list. Using RecyclerView.NO_POSITION as the sign that nothing is held makes that rule a single comparison.

The offset matters as much as the row. Going back with scrollToPosition alone only guarantees that the row is visible, possibly at the bottom edge. I therefore store the distance from the start of the list area to the start of the row and go back through scrollToPositionWithOffset. OrientationHelper measures that distance with decorations and margins included, which is how the layout manager lays rows out, so I do not have to redo the arithmetic by hand.

The timing needs care, because Android's Filter does its work on a background thread and publishes on the main thread afterwards. Scrolling straight after the call to filter would act on the old rows. The overload that takes a listener reports completion after the results are published, and that is the right moment to move. The adapter's getFilter probably returns the standard android.widget.Filter, since it is already called in the usual way; that is worth confirming when this is compiled.

A registered adapter data observer is the obvious alternative, and I reject it. It would also fire when another page of tracks arrives or when a row is redrawn for the current track, and I would have to work out which notification came from the filter. The listener belongs to one filter request and needs no such guessing.

Fast typing can leave one request running while the next is queued. If the user clears the query and at once types a new letter, the completion for the empty query must not give up the remembered place, because the list is about to be filtered again. So a completion whose query no longer equals mSearchQuery is ignored. The place stays at 40 until an empty query that is still current completes.

The observer also receives the current query again whenever the view is recreated, because LiveData delivers its value to each new observer. If every completion with a non-empty query jumped to the top, returning to the screen would lose the scroll within the results. I therefore record the query that was last applied and go to the first row only when the new one differs. Going from "lo" to "lov" jumps to the top; "lov" delivered a second time moves nothing.

An empty query has no such comparison. It goes back if a place is held and does nothing otherwise. That covers the case where a query is typed and erased before its first filtering completes: the last applied query may still be the empty one, yet a place was taken and has to be released. It also means that the ordinary first delivery of an empty query on a fresh screen does not scroll at all.

Rotation creates a new fragment instance, so the place and the applied query have to go through the saved state. Two integers and a string are enough, read back in onCreate next to the handler. After a rotation under an active filter the place is still 40 and -12, and since it is already held, the redelivered query does not replace it. When the fragment only loses its view, the fields survive by themselves. A completion that arrives after the view is gone finds no layout manager and leaves the place alone, so the next view can still use it.

There are limits I accept. If the filter is already active when the list has nothing laid out, there is no row to remember and I use the top, which is where such a list starts. If the screen is rebuilt and the tracks are not loaded by the time the query is cleared, the layout manager ignores a position beyond the end of the list and the place is dropped. Waiting for a load would need signals from the subclasses' view models, which goes too far for this. If the whole process is restarted and no query is delivered, an old place can stay held until the next search ends; I think that is rare enough to leave.

The subclasses keep their contract. The album, artist, playlist and local song screens supply the image, the title, the click listener and the view models, and none of those signatures changes. The new members are private, apart from the lifecycle overrides, which call through to super. The text passed to the filter is the same as before, and a null query is still ignored. The scroll listener that loads further pages stays attached as it is; going back to a row near the end may ask for the next page, just as scrolling there would.

A test should host a small subclass with enough tracks to scroll, put row 40 on top with an offset, and apply a query. It should check that the first result is at the top, refine the query, clear it, and check that both the row and the offset return. A second test should recreate the fragment with the filter active, check that the redelivered query does not jump to the top, and then clear it. A third should clear the query and set a new one before filtering completes, to pin down that the first place survives.

@@ -4,11 +4,15 @@
  * wires the tracks adapter with scroll paging and click handling. onViewCreated sets up the view
  * models and then observes both the shared filter query and the current track, so that the playing
  * track is marked in the list. It sets the subclass's title last.
+ *
+ * A new filter query shows its results from the first row. Clearing the query returns the list to
+ * the place it had before filtering began; that place is kept in the saved instance state.
  */
 package com.evnovio.ud.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovio.ud.CurrentTrack;
@@ -38,6 +43,19 @@
     protected String mTitle;
     protected Handler mHandler;
 
+    private static final String KEY_RETURN_POSITION = "dialog_song_return_position";
+    private static final String KEY_RETURN_OFFSET = "dialog_song_return_offset";
+    private static final String KEY_APPLIED_QUERY = "dialog_song_applied_query";
+
+    // Null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+    // First visible row of the unfiltered list and its distance from the top of the list area.
+    // The position is NO_POSITION while there is no place to return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+    // The query whose results were shown last.
+    private String mAppliedQuery;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +63,11 @@
         // The no-argument Handler binds to the looper of the thread that runs onCreate, which for
         // a fragment is the main thread.
         mHandler = new Handler();
+        if(savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+            mReturnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0);
+            mAppliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY);
+        }
     }
 
     @Nullable
@@ -71,7 +94,8 @@
 
         mTracksAdapter = new TracksAdapter();
         mRvTrack = root.findViewById(R.id.rv_items_container);
-        mRvTrack.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false);
+        mRvTrack.setLayoutManager(mLayoutManager);
         mRvTrack.setAdapter(mTracksAdapter);
         mRvTrack.setOnScrollListener(new ListScrollListener() {
             @Override
@@ -90,11 +114,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModels();
         // A null query is ignored. Any other value is kept in mSearchQuery and applied to the
-        // adapter's filter.
+        // adapter's filter, which also moves the list to the matching place.
         SearchQueryStorage.getInstance().getFilterQuery().observe(getViewLifecycleOwner(), query -> {
             if(query != null) {
                 mSearchQuery = query;
-                mTracksAdapter.getFilter().filter(mSearchQuery);
+                filterKeepingPlace(query);
             }
         });
 
@@ -109,6 +133,60 @@
         setToolBarTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_POSITION, mReturnPosition);
+        outState.putInt(KEY_RETURN_OFFSET, mReturnOffset);
+        outState.putString(KEY_APPLIED_QUERY, mAppliedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    private void filterKeepingPlace(CharSequence query) {
+        // A place that is already held belongs to the unfiltered list and must not be replaced by
+        // a row of the filtered one.
+        if(query.length() > 0 && mReturnPosition == RecyclerView.NO_POSITION) {
+            rememberPlace();
+        }
+        mTracksAdapter.getFilter().filter(query, count -> onFilterApplied(query));
+    }
+
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if(row == null) {
+            // Nothing is laid out yet, so the place is the top of the list.
+            mReturnPosition = 0;
+            mReturnOffset = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mReturnPosition = position;
+        mReturnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void onFilterApplied(CharSequence query) {
+        // Filtering is asynchronous: the view may be gone, or a newer query may be on its way.
+        if(mLayoutManager == null || !TextUtils.equals(query, mSearchQuery)) {
+            return;
+        }
+        if(query.length() == 0) {
+            if(mReturnPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+                mReturnPosition = RecyclerView.NO_POSITION;
+            }
+        } else if(!TextUtils.equals(query, mAppliedQuery)) {
+            // The same query arrives again when the view is recreated; only a new one moves the list.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mAppliedQuery = query.toString();
+    }
+
     protected abstract void initViewModels();
 
     /**
